The hint row above a customer's care records gives only the total number of records. Staff who want to know how many still await review must scroll and count. Show that number beside the total when there are any, and leave the hint unchanged otherwise.

The hint row is built from a single figure, `nursingList.size()`. It goes through `count_unit`, is wrapped in the coloured font tag, is placed in `total_nuring_hint`, and `Html.fromHtml` renders the result. Nothing in that text depends on the state of the records, so three settled records and three unreviewed ones read exactly the same. The information is already in the adapter's list, because each `NursingBean` carries a status.

I count the beans whose status is "-1" and append the `audit_loding` label and that count to `hintstr` before it is rendered. The record rows probably use the same code and label for a record under review, which is worth checking. Reusing the label and `count_unit` keeps the wording consistent and needs no new string resource. The satisfaction text in the same row is another possible spot, but it is deliberately hidden and meant for something else. I leave the appended part uncoloured so the total stays the prominent figure.

I compute the count when the hint row binds instead of storing it in `setData`. The list is kept by reference, so a stored number could drift from it, while a fresh count always agrees with the total drawn beside it. The loop is linear, runs only for this one row, and should be cheap for one customer's history. Putting "-1" on the left of `equals` means a record without a status is simply not counted.

With statuses "-1", "1" and "-1", the hint today carries only the figure 3. Afterwards it carries 3, followed by the review label and the figure 2. With "1" and "0" the count is 0, the condition fails, and the text is what it is now. A test should pin down both cases, plus an empty list and a null status. The longer line should also be looked at on a narrow screen, since it may wrap.

@@ -145,6 +145,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts the records still under review, which carry status "-1".
+         */
+        private int getAuditingCount(){
+            int count = 0;
+            for(NursingBean nursingBean : nursingList){
+                if("-1".equals(nursingBean.getStatus())){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getItemCount() {
             // The two extra rows are the hint and the header, so an empty list still reports 2
@@ -182,6 +195,12 @@
                 String numStr = ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, String.valueOf(nursingList.size()));
                 String numRedStr = "<font color='"+ color +"'>"+numStr+"</font>";
                 String hintstr = ResourceUtil.getStringById(R.string.total_nuring_hint, numRedStr);
+                // Records still under review are counted after the total, only when there are any.
+                int auditingCount = getAuditingCount();
+                if(auditingCount > 0){
+                    String auditingStr = ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, String.valueOf(auditingCount));
+                    hintstr = hintstr + " " + ResourceUtil.getStringById(R.string.audit_loding) + " " + auditingStr;
+                }
                 hintViewHolder.hintView.setText(Html.fromHtml(hintstr));
                 // The hint row's satisfaction text is always hidden here.
                 ViewUtil.hide(hintViewHolder.hintSatisfactionView);
